The graph supplies the app's own Account, but not the platform AccountManager needed to register or query it. Any class that wants it must do its own static lookup, which is hard to replace in tests. Make AccountManager injectable from the application graph, leaving existing bindings as they are.

The module builds the app's Account from the account_name and account_type string resources, so a consumer can inject the identity. It cannot inject the service that acts on that identity. If a class in this graph declares an AccountManager dependency and nothing else binds the type, Dagger rejects the build with a missing binding. The class then has to take a Context and call AccountManager.get itself, which hides the dependency from its constructor.

I want a provider next to provideAccount that takes the bound Context and returns AccountManager.get(context). I leave it unscoped because the class comment already describes that treatment for AudioManager and ContentResolver: platform objects are looked up from the context on each request, while the app's own objects are kept. Registering the account inside provideAccount would be another route, but it would turn a plain construction into a write to the device's account store, and the first request for Account would trigger it. Obtaining the service and deciding what to do with it should stay separate.

With account_name "Demo" and account_type "demo.type", provideAccount returns an Account holding those two strings, both now and afterwards. A request for AccountManager has no provider here today; with the new one it yields the result of AccountManager.get for the application context, and two requests make two lookups. The provider needs no permission check, since any permission matters only for the calls a consumer later makes on the manager. The class comment says that exactly two methods are unscoped, so it has to count three.

The generated factories call the existing provider methods by name, and DaggerAppComponent creates the module with new AppModule(); neither is affected by one more method. It still has to be checked that no other module in the same component binds AccountManager, because Dagger would report a duplicate. A test should call the provider with an application context and compare the result with AccountManager.get, and also pin that the Account keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the construction recipe for each service in the application graph, mostly by calling
  * constructors with values drawn from other bindings in the same graph. Every method except the
- * AudioManager and ContentResolver ones carries the app scope, so its result is made once on first
- * request and reused; those two are looked up from the context on each request. Dependencies form
+ * AccountManager, AudioManager and ContentResolver ones carries the app scope, so its result is made
+ * once on first request and reused; those three are looked up from the context on each request.
+ * Dependencies form
  * chains that Dagger resolves before calling a method: the Application becomes the Context, the
  * Context yields Config and the Account, Config feeds endpoint groups, logging, timers and sounds,
  * and the Account feeds contact sync. The module holds no fields, so all shared state lives in the
@@ -11,6 +12,7 @@
 package com.landarix.android.appcommon.app;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -94,6 +96,16 @@
 		                   context.getString(R.string.account_type));
 	}
 
+	/**
+	 * The platform service through which the account above can be registered or queried. Left
+	 * unscoped, so each request asks the platform for it again; this method only looks the service
+	 * up and does not register the account.
+	 */
+	@Provides
+	AccountManager provideAccountManager(Context context) {
+		return AccountManager.get(context);
+	}
+
 	@Provides
 	@AppScope
 	HardwareFeatures provideHardwareFeatures(Context context) {
